The catalog tests only ever use interceptors that log and then proceed, and the wrapped call in the helper cannot show whether it actually ran. So nothing checks what happens when an interceptor answers on its own without proceeding. Nothing checks whether the later interceptors and the wrapped code are then skipped, or whether that answer comes back as the call's result. The existing logs also never show that the wrapped code runs last, after every interceptor. The tests should cover an interceptor that cuts the chain short, and the logs should show when the wrapped code itself runs.

Every interceptor in this class is a Recorder or its subclass OtherRecorder. Their invokeCodeWrapper always adds the order to the shared log and then returns invocation.proceed(). The catalog's chain handling is therefore only exercised on the happy path where each link hands on to the next. The other half of an interceptor's contract is that it may decide not to proceed. Mock and net-mock style interceptors are probably the main reason a chain like this exists, and those answer in place of the real call. That half is not tested at all.

The second gap is in the helper call. It builds an RpcContext with only the app name set and wraps a GenericCodeWrapper whose call() returns "done". A returned "done" proves that some path reached the wrapped code, but the log has no entry for it. A log such as [1, 3, 5] therefore says nothing about where the wrapped code ran relative to the interceptors, or whether it ran at all. For a short-circuit test this matters, because the whole point is to show that the wrapped code did not run.

I want a helper interceptor that logs its order like a Recorder and then returns a fixed answer without calling proceed. I also want a way for call to put a marker into the same log when the wrapped code runs. With both in place the log reads as a full trace: interceptor orders in run order, then "code" if the call got through.

For the interceptor I could add a second constructor to Recorder that takes the answer. Recorder's only constructor ends in AmbushModuleType varargs, though. A new constructor with an Object answer before the varargs would make calls like new Recorder(5, log, AmbushModuleType.RPC) ambiguous, because the enum constant is also an Object. A separate subclass avoids that. It also fits how OtherRecorder already works as a class of its own, so I'll add a private static Stopper that extends Recorder, keeps its answer, and overrides invokeCodeWrapper. Recorder's log and order are private and final. Rather than reaching into them from the subclass, I'll move the logging into a small protected record() method on Recorder that adds order to log. Recorder's own invokeCodeWrapper then calls record() and proceeds, which behaves exactly as before.

Because Stopper is its own class, the class-unique rule under the two-argument add treats it like OtherRecorder. It would sit beside a Recorder rather than replace it. My new test uses the three-argument add with false anyway, the same way interceptorsRunInOrderForTheirApp does, so uniqueness plays no part.

For the marker I'll overload call with a third parameter, a List<Object> log, declared final so the anonymous wrapper can use it. When the list is non-null, the wrapped call() adds "code" before returning "done". The existing two-argument call delegates with null, so its behaviour is unchanged. The first call in interceptorsRunInOrderForTheirApp is made before any interceptor exists, and the calls against appWithoutChain in the removal test keep using it unchanged.

Using the marker sharpens two existing checks. In interceptorsRunInOrderForTheirApp the second call currently gives [1, 3, 5]. Through the new overload it gives [1, 3, 5, "code"]. That still shows the MVC-only Recorder(2) and the untyped Recorder(4) are skipped, and now also shows the wrapped code runs after the last interceptor. In classUniqueRemovalAndFallback the final call after removing first gives [3] today. It becomes [3, "code"], and the returned "done" is asserted as well. Both checks get stricter, and none is loosened.

The new test covers three situations, each on its own app name so their chains do not mix. In the first, app "stopApp" gets Recorder(1), Stopper(2) answering "stopped", and Recorder(3), all for RPC. Recorder(1) logs 1 and proceeds into Stopper(2), which logs 2 and returns "stopped" without proceeding. Recorder(1) returns what proceed() gave it, so the call as a whole returns "stopped" and the log is [1, 2]. Recorder(3) never runs and "code" never appears. The chain copy for stopApp still counts 3, since stopping a call does not change what is registered.

In the second, app "frontApp" has a Stopper with order 0 ahead of a Recorder(1). Sorting puts the Stopper first, so the log is just [0] and the result is its own answer, "front". Nothing proceeds at all. This pins down that the answer comes back even when no Recorder wraps it, which separates "the stopper's value is returned" from "an outer interceptor passed something back".

In the third, app "passApp" has a Stopper for MVC only, ahead of an RPC Recorder(1). For an RpcContext the Stopper should be skipped by the same type rule that skips Recorder(2) in the ordering test. The call then runs Recorder(1) and reaches the wrapped code, giving [1, "code"] and "done". This shows that an interceptor that does not run for this context also cannot stop the call.

These tests rest on an assumption I should state. newCatalog hands each test a catalog that starts without interceptors, as its comment says and as the exact app-set assertion in interceptorsRunInOrderForTheirApp needs. AmbushFactory.getModuleCatalog probably yields a fresh catalog each time, and that still has to be checked. If it did not, the new app names would already break that assertion whenever this test ran first, just as uniqueApp from the removal test would. I'm following the established pattern rather than introducing a new risk. The log in each case is a fresh ArrayList, so nothing leaks between the tests through it.

A second assumption is that doIntercept returns the invocation's result to the caller. The existing "done" assertions already rely on that for the wrapped code's value. With a Stopper, the value simply starts at an interceptor instead of at the wrapped code. That proceed() returns the next link's result is also assumed today, since Recorder returns invocation.proceed() and the outer calls still see "done".

The header comment describes Recorder and call, so it needs to mention the Stopper and the "code" marker. The comment on the ordering assertion needs to say the wrapped code runs last, and the comment on the final removal check needs to mention the marker. Recorder's own documentation stays accurate. Nothing else in the file, and no production code, is touched.

@@ -2,8 +2,10 @@
  * Tests catalog start-up and lookup through the process-wide CatalogFactoryBase, command chains,
  * and how AbstractCatalog picks and orders code-wrapper interceptors. Recorder writes its order
  * into a shared log when run, so a log such as [1, 3, 5] shows which interceptors ran and in what
- * order. call drives a catalog for one app with a wrapped call returning "done". The factory is a
- * singleton, so names registered here stay registered for later tests.
+ * order; Stopper logs the same way but answers on its own instead of proceeding. call drives a
+ * catalog for one app with a wrapped call returning "done", and when given the log it also adds
+ * "code" once the wrapped call itself runs. The factory is a singleton, so names registered here
+ * stay registered for later tests.
  */
 package com.alipay.ambush.catalog;
 
@@ -66,9 +68,14 @@
             return types;
         }
 
+        /** Logs this interceptor's order; interceptors that do not proceed use it too. */
+        protected void record() {
+            log.add(order);
+        }
+
         @Override
         public Object invokeCodeWrapper(CodeWrapperInvocationImpl invocation) throws Exception {
-            log.add(order);
+            record();
             return invocation.proceed();
         }
 
@@ -89,13 +96,40 @@
         }
     }
 
+    /**
+     * Logs its order like a Recorder, then returns its answer without proceeding, so neither the
+     * interceptors after it nor the wrapped code run.
+     */
+    private static class Stopper extends Recorder {
+        private final Object answer;
+
+        Stopper(int order, Object answer, List<Object> log, AmbushModuleType... types) {
+            super(order, log, types);
+            this.answer = answer;
+        }
+
+        @Override
+        public Object invokeCodeWrapper(CodeWrapperInvocationImpl invocation) throws Exception {
+            record();
+            return answer;
+        }
+    }
+
     private static Object call(AbstractCatalog catalog, String app) throws Exception {
+        return call(catalog, app, null);
+    }
+
+    /** As above, but when log is given the wrapped call adds "code" to it once it runs. */
+    private static Object call(AbstractCatalog catalog, String app, final List<Object> log) throws Exception {
         // Only the app name is set; it selects which app's chain the catalog runs.
         RpcContext context = new RpcContext();
         context.setAppName(app);
         return catalog.doIntercept(new GenericCodeWrapper<Object>() {
             @Override
             public Object call() {
+                if (log != null) {
+                    log.add("code");
+                }
                 return "done";
             }
         }, context);
@@ -208,10 +242,10 @@
         catalog.addCodeWrapperInterceptor(new Recorder(3, log, AmbushModuleType.RPC), "orderApp", false);
         catalog.addCodeWrapperInterceptor(new Recorder(2, log, AmbushModuleType.MVC), "orderApp", false);
         catalog.addCodeWrapperInterceptor(new Recorder(4, log), "orderApp", false);
-        assertEquals("done", call(catalog, "orderApp"));
+        assertEquals("done", call(catalog, "orderApp", log));
         // Run sorted by order, with the MVC-only Recorder(2) and the untyped Recorder(4) skipped
-        // for an RpcContext, giving 1, 3, 5.
-        assertEquals(Arrays.<Object> asList(1, 3, 5), log);
+        // for an RpcContext, giving 1, 3, 5, and only then the wrapped code.
+        assertEquals(Arrays.<Object> asList(1, 3, 5, "code"), log);
         // The copy counts all five, including those skipped for this context.
         assertEquals(5, catalog.getCodeWrapperChainCopy("orderApp").size());
         assertEquals(new HashSet<String>(Arrays.asList("orderApp")), catalog.getCodeWrapperChainApps());
@@ -244,9 +278,39 @@
         assertFalse(catalog.removeCodeWrapperInterceptor("uniqueApp", first));
         assertFalse(catalog.removeCodeWrapperInterceptor("noApp", first));
         log.clear();
-        call(catalog, "uniqueApp");
+        assertEquals("done", call(catalog, "uniqueApp", log));
         // Only OtherRecorder is left for uniqueApp, and the app-less Recorder(9) still does not
-        // run for it.
-        assertEquals(Arrays.<Object> asList(3), log);
+        // run for it; the wrapped code runs after it.
+        assertEquals(Arrays.<Object> asList(3, "code"), log);
+    }
+
+    @Test
+    public void stoppingInterceptorAnswersInsteadOfTheRest() throws Exception {
+        List<Object> log = new ArrayList<Object>();
+        AbstractCatalog catalog = newCatalog();
+        catalog.addCodeWrapperInterceptor(new Recorder(1, log, AmbushModuleType.RPC), "stopApp", false);
+        catalog.addCodeWrapperInterceptor(new Stopper(2, "stopped", log, AmbushModuleType.RPC), "stopApp", false);
+        catalog.addCodeWrapperInterceptor(new Recorder(3, log, AmbushModuleType.RPC), "stopApp", false);
+        // Recorder(1) proceeds into Stopper(2), whose answer comes back through Recorder(1) as the
+        // result; Recorder(3) and the wrapped code never run.
+        assertEquals("stopped", call(catalog, "stopApp", log));
+        assertEquals(Arrays.<Object> asList(1, 2), log);
+        // Stopping a call leaves the registered chain as it was.
+        assertEquals(3, catalog.getCodeWrapperChainCopy("stopApp").size());
+
+        // Sorted first, a Stopper answers before anything proceeds.
+        log.clear();
+        catalog.addCodeWrapperInterceptor(new Recorder(1, log, AmbushModuleType.RPC), "frontApp", false);
+        catalog.addCodeWrapperInterceptor(new Stopper(0, "front", log, AmbushModuleType.RPC), "frontApp", false);
+        assertEquals("front", call(catalog, "frontApp", log));
+        assertEquals(Arrays.<Object> asList(0), log);
+
+        // A Stopper for another module is skipped for an RpcContext like any other interceptor,
+        // so the call goes on to the wrapped code.
+        log.clear();
+        catalog.addCodeWrapperInterceptor(new Stopper(0, "mvcOnly", log, AmbushModuleType.MVC), "passApp", false);
+        catalog.addCodeWrapperInterceptor(new Recorder(1, log, AmbushModuleType.RPC), "passApp", false);
+        assertEquals("done", call(catalog, "passApp", log));
+        assertEquals(Arrays.<Object> asList(1, "code"), log);
     }
 }
